Saving a detail-screen item to Photos does not check that the item still exists. If the requested id matches nothing in the library, the save path hands a null item to the publisher anyway and reports whatever comes back, while the delete-negatives path already treats a vanished item as a failure. Saving should behave the same way: a missing item should produce the usual save-failure log and toast, and the publisher should never be called. The three copies of the same library lookup should also become one, and the two action modes should be identifiable by name.

The task runs one of two library actions for an item id. Mode 0 looks the item up by a linear scan over `viewer.detailHelper.getItems()`, calls `MediaPublisher.saveLibraryItem(viewer, viewer.detailHelper, match)`, rescans when the code is 1, and posts a `TaskRunnable` with the item and the code. Every other mode calls `deleteNegatives` with a singleton set of the id, scans again, and either posts an `ActionRunnable(17, ...)` or throws an `IOException` when the item is gone. Any exception in either mode is logged under "MMMediaDetail" and ends in a `ToastRunnable`.

The gap is in mode 0. The comment before `saveLibraryItem` admits it: if no item had the id, `match` stays null and is passed on as is. What the publisher does with a null item is not decided here. It probably either throws, which lands in the catch and gives toast 3 by accident, or returns some code that is then posted to the UI together with a null item. In both cases the save path leans on behaviour outside this class for a case it could settle itself, and it is inconsistent with the delete path, which names the missing item explicitly and routes it to the same log-and-toast handling as any other failure.

So the save branch should stop before calling the publisher when the scan comes back empty, and it should fail the same way the delete branch does: by throwing an `IOException` inside the existing `try`. That keeps a single failure path per mode. The existing catch already logs "Unable to save media to Photos" and posts `ToastRunnable(viewer, 3)`, which is exactly what a user should see when the item to save has disappeared. I prefer this to posting something special to the UI, because the delete branch set the precedent and the toast codes are already wired.

The second weakness is that the same scan appears three times: the initial lookup in mode 0, the rescan after a successful save, and the lookup after deleting negatives. Each copy is a `for` loop over the cast list, comparing with `id.equals(item.id)` and breaking on a hit. I am pulling that into one private static helper that returns the first item whose id equals the requested one, or null. It keeps the comparison direction, so an item whose own id is null still simply fails to match, and it keeps the first-match semantics of the `break`. The explanatory comment about calling `equals` on the requested id moves to the helper, where it belongs.

The rescan after code 1 has a specific rule stated in the comment above it: the rescan only overwrites `match` on a hit, so if the id is gone after saving, the pre-save item is still reported. With the helper returning null on a miss, I can't assign its result straight to `match`. I keep the rule by reading into a separate local and assigning only when it is non-null. That comment stays true as written.

In the delete branch the loop collapses to a single helper call, and the null check and its `IOException` with "Rendered library item disappeared after negative deletion" are untouched, so the delete behaviour does not change at all.

The modes are currently bare integers; the two callers pass 1 and 0 as literals. I am adding public constants for the save mode and the delete mode and using the save constant in the `case` label. The values stay 0 and 1 and the constructor still takes an int, so both callers compile and behave as before, and any other value still falls into the delete branch as the default does today. I am not changing the callers here; they can move to the names later.

Consider an id "img-7" that is present both before and after the save, with `saveLibraryItem` returning 1. Before: the first scan finds the item, the rescan finds it again, and `TaskRunnable(viewer, item, 1, 8)` is posted. After: the helper finds it, the null check passes, the rescan assigns the fresh item, and the same `TaskRunnable` is posted. Now take an id "img-9" that is not in the library. Before: `match` is null and `saveLibraryItem(viewer, viewer.detailHelper, null)` runs, with an outcome that depends on the publisher. After: the helper returns null, an `IOException` is thrown before the publisher is touched, the catch logs "Unable to save media to Photos", and `ToastRunnable(viewer, 3)` is posted.

Edge cases stay where they were. A null `itemId` still makes `id.equals` throw whenever the library has items, which the catch turns into a toast in either mode; the helper does not change that. Since the save branch now guarantees a non-null `match` before the publisher runs, the comment that the UI task receives the item that was found is now strictly true. The `int i = ImageDetailActivity.DEFAULT_INDEX;` reads and the `String id` local stay as they are, since the change has no reason to touch them.

The class header needs updating. It says both modes find the item by a linear scan, which remains true, but it should also say that an id matching no item counts as a failure in both modes and goes through the same log-and-toast handling.

A test should pin down that with an id absent from `getItems()` the save mode never calls `saveLibraryItem` and posts toast 3. It should also check that with a present id and code 1, the item posted is the one found by the rescan when present and the pre-save item when the rescan misses. For the delete mode, it should confirm that a vanished item still yields toast 2 and a present one still yields the `ActionRunnable` with 17.

@@ -1,7 +1,8 @@
 /*
  * Runs one library action for an item id on behalf of the detail activity and posts the outcome
  * with runOnUiThread. Mode 0 saves the item to Photos, and any other mode deletes its negatives.
- * Both modes find the item by a linear scan of detailHelper's items. Any exception is logged and
+ * Both modes find the item by a linear scan of detailHelper's items, and in both an id that
+ * matches no item is treated as a failure. Any exception, including that one, is logged and
  * turned into a toast.
  */
 package app.camera;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class MediaActionTask implements Runnable {
+    /** Saves the item to Photos. */
+    public static final int MODE_SAVE_TO_PHOTOS = 0;
+    /** Deletes the item's negatives; any mode other than MODE_SAVE_TO_PHOTOS does the same. */
+    public static final int MODE_DELETE_NEGATIVES = 1;
+
     public final int mode;
     public final ImageDetailActivity activity;
     public final String itemId;
@@ -31,33 +37,26 @@
     public final void run() {
         String id;
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_TO_PHOTOS: {
                 int i = ImageDetailActivity.DEFAULT_INDEX;
                 ImageDetailActivity viewer = this.activity;
                 id = this.itemId;
                 try {
-                    MediaItem4 match = null;
-                    for (MediaItem4 item : (List<MediaItem4>) viewer.detailHelper.getItems()) {
-                        // equals is called on the requested id, so an item with a null id simply
-                        // doesn't match.
-                        if (id.equals(item.id)) {
-                            match = item;
-                            break;
-                        }
+                    MediaItem4 match = findItem(viewer, id);
+
+                    // An id that matches no item fails here, so saveLibraryItem is never handed
+                    // null and the failure shares the log-and-toast path.
+                    if (match == null) {
+                        throw new IOException("Library item to save is not in the library");
                     }
-
-                    // If no item had the id, match is still null and is passed to saveLibraryItem
-                    // as is.
                     int code = MediaPublisher.saveLibraryItem(viewer, viewer.detailHelper, match);
                     // The rescan only overwrites match on a hit, so if the id is gone the pre-save
                     // item is still reported.
                     if (code == 1) {
                         // Re-read the library so the saved entry is reported if it is still present.
-                        for (MediaItem4 item : (List<MediaItem4>) viewer.detailHelper.getItems()) {
-                            if (id.equals(item.id)) {
-                                match = item;
-                                break;
-                            }
+                        MediaItem4 saved = findItem(viewer, id);
+                        if (saved != null) {
+                            match = saved;
                         }
                     }
                     // The UI task receives both the result code and the item that was found.
@@ -76,13 +75,7 @@
                     // Only the negatives go away, and the item itself must remain listed
                     // afterwards.
                     viewer.detailHelper.deleteNegatives(Collections.singleton(id));
-                    MediaItem4 match = null;
-                    for (MediaItem4 item : (List<MediaItem4>) viewer.detailHelper.getItems()) {
-                        if (id.equals(item.id)) {
-                            match = item;
-                            break;
-                        }
-                    }
+                    MediaItem4 match = findItem(viewer, id);
 
                     // A vanished item becomes an IOException, so it shares the log-and-toast path
                     // with other failures.
@@ -97,4 +90,16 @@
             }
         }
     }
+
+    // Linear scan of detailHelper's items for the first item with the requested id, or null if
+    // there is none. equals is called on the requested id, so an item with a null id simply
+    // doesn't match.
+    private static MediaItem4 findItem(ImageDetailActivity viewer, String id) {
+        for (MediaItem4 item : (List<MediaItem4>) viewer.detailHelper.getItems()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
